The latest-quotes grid can only show a fixed list. When a screen fetches the next page of quotes there is no way to show, inside the grid, that more is on the way. The only way to add new quotes is to change the shared list and redraw everything, which also rebinds every image. The grid should be able to show a spinner row after the last quote while a page loads, spanning the whole width. It should also accept a new page so that only the new rows animate in. Screens that never use this should see no difference.

Today the adapter has exactly one kind of row. getItemCount returns quotes.size(), onCreateViewHolder always inflates the image layout, and onBindViewHolder casts every holder to ImageQuoteHolder. There is no second view type, so nothing can sit after the last quote. The adapter also has no method for adding quotes. The fragment builds it with getActivity() and its own quotes list. To grow the grid, a screen probably has to append to that shared list and call notifyDataSetChanged. That throws away every bound row and makes Picasso reload every visible image, and each reload shows the per-row progress bar again, as the bind code does on purpose.

Two things are missing, and they serve one purpose: paging. The first is a way to show "more is loading" at the bottom of the grid. The second is a way to add the page once it arrives and tell the RecyclerView exactly which positions are new. I treat them together because the footer sits at position quotes.size(). Inserting a page has to be reported relative to that footer, or the footer and the new rows disagree about where they are.

For the footer I add a second view type. Two constants, VIEW_TYPE_QUOTE and VIEW_TYPE_LOADING, and a showLoadingFooter flag live next to the existing fields. getItemCount becomes quotes.size() plus one while the flag is on. getItemViewType returns the loading type for any position at or past quotes.size(). The flag starts false, so a screen that never touches it gets exactly quotes.size() rows and only the quote type. The fragment's new ImageQuotesAdapter(getActivity(), this.quotes) keeps compiling and behaves as it does now.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a plain ProgressBar centred in it with Gravity.CENTER. I considered a second layout resource like layout_quotes_image, but that means a new file outside this class for a single spinner. A framework ProgressBar is already what the image rows use, so the footer looks consistent without one. The holder for it is a small LoadingHolder with nothing to bind.

onBindViewHolder gets an early return when the position is the loading type. This matters because the first thing the current bind does is cast the holder to ImageQuoteHolder and then call quotes.get(position). At the footer position that would be a ClassCastException, or an IndexOutOfBoundsException if the cast were skipped. onCreateViewHolder likewise checks the view type before inflating, so the footer never goes through the image layout.

To switch the footer, setLoadingMore(boolean) compares the new value with the flag and returns early if nothing changes. Otherwise it calls notifyItemInserted(quotes.size()) when turning on and notifyItemRemoved(quotes.size()) when turning off. The early return matters: calling it twice with true must not report two inserted rows when only one exists. isLoadingMore exposes the flag so a scroll listener can avoid asking for another page while one is pending.

For the page itself, appendQuotes takes an ArrayList<Quote>. It does nothing for null or an empty list. Otherwise it records start = quotes.size(), calls quotes.addAll, and reports notifyItemRangeInserted(start, more.size()). Since the footer sits at the old quotes.size(), inserting at start pushes it down by exactly the page size. That is what the RecyclerView expects, and it avoids a full rebind. The list is the same object the fragment passed in, so the fragment's copy grows with it. That is already how the two share data today.

Take an example. With 20 quotes and the footer off, getItemCount is 20 before and after the change, and every position is a quote. After setLoadingMore(true) the count is 21 and position 20 is the spinner row; today there is no way to reach that state. If appendQuotes is then called with 10 quotes, start is 20, positions 20 to 29 are reported as inserted, and the footer moves to position 30 with a count of 31. A final setLoadingMore(false) removes position 30 and leaves 30 quote rows. Only the ten new rows are bound and only their images load.

In a grid, the footer would take a single cell by default, and the spinner would sit in one column beside empty space. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: the loading position gets getSpanCount() and every other position keeps whatever span the previous lookup gave. Wrapping, instead of hard-coding one span per quote, keeps any span rule the screen has already set. This works only if the layout manager is set before the adapter. That is the usual order and probably what the fragment does, but it still has to be checked. With a LinearLayoutManager nothing changes, and the footer's MATCH_PARENT width already fills the row.

Taps and the detail screen are unaffected. The image click listener still reads holder.getAdapterPosition() at tap time and passes it through UiHelper to the listener. The listener puts that position as "pos" and the whole quotes list as "arr". Because the footer always comes after the last quote, every quote keeps its index, and a quote's adapter position is still its index in quotes. The footer has no click listener, so the detail screen never receives the extra position. Pages added through appendQuotes go into the same list, so the detail screen can page through them as well.

One caller-side edge: RecyclerView rejects structural notifications made during a scroll callback or a layout pass. A screen that calls setLoadingMore(true) straight from onScrolled should post it to the view. That is how the caller uses the method and not something the adapter can hide. Also, getItemId still returns the position, so the footer's id is quotes.size() and changes as pages arrive. That is harmless unless stable ids are turned on, which nothing here does.

Besides the new methods, the imports need GridLayoutManager, Gravity and FrameLayout, all from the support library and framework the file already uses. The header comment gains a sentence about the spinner row and appending. The comment on the listener, the counts and the progress-bar behaviour stay true as written.

A test should pin down several things. With the footer off, the count equals quotes.size() and every type is the quote type. Turning it on adds exactly one loading row at quotes.size(), and turning it on twice still adds only one. appendQuotes reports a range insert starting at the old size with the page's length, and leaves the footer last. Binding the footer position must not touch quotes. In a grid with a span count of 2, the footer position must report a span of 2 while quote positions keep 1.

@@ -3,16 +3,20 @@
  * an image is tapped. Taps go to UiHelper.handleItemClick with the row's current position, and
  * UiHelper is built with this adapter's listener, which starts QuoteDetailsImage with that
  * position and the whole quote list. Each bind shows a progress bar over the image until Picasso
- * reports success or failure for it.
+ * reports success or failure for it. While the screen reports that another page is loading, a
+ * full-width spinner row follows the last quote, and new pages are appended without a full redraw.
  */
 package com.sytazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     private UiHelper helper;
     private ArrayList<Quote> quotes;
     public Context context;
+    // Row types: quote images, and the single spinner row shown after the last quote while a page
+    // loads.
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Off until the screen asks for it, so a plain list shows only quote rows.
+    private boolean showLoadingFooter = false;
     /**
      * Sends the tapped position as "pos" and the full list as "arr" so the detail screen can move
      * through every quote; the list goes in as a Serializable extra, so each Quote must be
@@ -59,7 +69,66 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return quotes.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last quote, so quote positions match list indexes.
+        return position < quotes.size() ? VIEW_TYPE_QUOTE : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last quote. Repeated calls with the same value do
+     * nothing, so the row is never reported twice.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(quotes.size());
+        } else {
+            notifyItemRemoved(quotes.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Appends a page to the shared quote list and reports only the new rows, which go in before
+     * the spinner row if it is showing.
+     */
+    public void appendQuotes(ArrayList<Quote> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = quotes.size();
+        quotes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The spinner row spans the whole grid; quote rows keep whatever span they had.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +138,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the spinner row needs no layout file of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View v;
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_quotes_image, parent, false);
@@ -80,6 +160,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has no quote behind it and nothing to bind.
+            return;
+        }
 
           ImageQuoteHolder quotesImageHolder = (ImageQuoteHolder) holder;
 
@@ -144,4 +229,11 @@
         }
     }
 
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
